A bound account row gives callers only its root and its bottom view. The three text views, tv_bili, tv_name and tv_phone, must be present for the bind to succeed, yet they are then dropped, so any screen that shows an account has to search the row for them again. Make all three reachable from the binding, and let a caller fill them together so that a reused row never keeps text from the account before it; a missing value should leave its view empty. Bindings built directly from a root and a bottom view must keep working, but trying to fill one should fail with a clear message.

The header comment sums up the present state: bind checks tv_bili, tv_name, tv_phone and v_bottom in order, keeps the root and v_bottom, and the three text views "only have to be present". The end of bind agrees, because it hands nothing but the root and vBottom to the constructor, and the comment above that line says bottomView is the only child stored. So the work of finding the text views is done and its result is thrown away at the last step.

For an account row this is the wrong way round. The text views are what a screen has to write to, and the binding holds on to the one child that is taken as a plain View. A caller who wants to show a name must go back through rootView and search by ID, which repeats a search and a cast that bind has already been through. It also spreads the row's IDs into the calling code, which is just what a binding should prevent.

The natural remedy is to keep the views as public final fields next to bottomView. I name them biliView, nameView and phoneView, following the pattern by which v_bottom becomes bottomView. Getters would also work, but both existing members are exposed as fields, and one class with two styles of access would be awkward to use.

The constructor needs care. The public one takes a RelativeLayout and a View, and other code may call it directly, so its signature has to stay and it must not start to demand more from its arguments. I considered letting it search the root for the three text views, but that could raise a ClassCastException for a layout that reuses one of the IDs on another kind of view, and such a call succeeds today. Leaving the three fields null in that case is honest and safe. The two-argument constructor therefore delegates to a private one with five parameters, and bind calls the private one with everything it has found.

That choice means the fields have to be marked Nullable, although they are never null on a binding that comes out of bind, since a missing child breaks out before the return. I state this in a comment on the fields, so that a reader knows when a null is possible. Marking them NonNull would read better, but it would be false for the public constructor.

Fields alone still leave one trap. Rows like this are probably recycled in a list, and a caller who writes the views one by one can easily skip one when the account has no value for it, so the previous account's text stays on screen. I add setAccount, which takes all three values and always writes all three views. The values may be null, and TextView treats null text as empty, so an absent value clears its view without a special branch. The parameters follow the order in which bind checks the IDs. All three are CharSequence, so the compiler will not catch a swap, and a fixed, documented order is the best help I can give there.

setAccount also has to decide what to do on a binding that has no text views. Skipping the null ones quietly would leave a blank row with no hint of the cause, and letting the call run into a bare NullPointerException would say little more. I throw an IllegalStateException whose message says the binding was created without its text views. The check comes before any write, so a failed call changes nothing. Nobody who uses the binding as it is today can run into this, because only the new method throws it.

Take a row bound through bind and an account with the values "5", "Main store" and "555-0100". Today the caller gets rootView and bottomView and has to find three views before anything can be shown. With the change, setAccount("5", "Main store", "555-0100") fills the row. Now the same row is reused for an account with "3", "Side store" and no phone. A caller who today sets only the two values that exist leaves "555-0100" standing beside "Side store". With setAccount("3", "Side store", null) the phone view ends up empty.

The rest of bind's ending stays as it is: the root is still cast to RelativeLayout at the return, so a different top view still fails with ClassCastException, and a missing child still reaches the lines that build the message with the resource name. Two comments become false and have to be mended, namely the header's remark that the text views only have to be present and the one at the return that calls bottomView the only child stored.

A test should pin down four things. After bind, each of the three fields is the very view that carries the matching ID, which would also catch two arguments swapped in the private constructor call, where the types give no protection. After setAccount, each view shows its own value. A second setAccount with a null leaves that view empty and not with the old text. Finally, a binding built with the public constructor still returns its root and bottomView, has null in the three new fields, and answers setAccount with IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_fz_account row. bind checks tv_bili, tv_name, tv_phone and v_bottom in order and
- * keeps the root RelativeLayout plus v_bottom as bottomView. The three text views only have to be
- * present. The first missing child ends the sequence with a NullPointerException naming its ID.
+ * keeps the root RelativeLayout, the three text views as biliView, nameView and phoneView, and
+ * v_bottom as bottomView. The first missing child ends the sequence with a NullPointerException
+ * naming its ID. setAccount fills the three text views in one call.
  */
 package app.binding;
 
@@ -26,15 +27,51 @@
   @NonNull
   public final View bottomView;
 
+  // The text views are never null on a binding that comes from bind or inflate. They are null only
+  // when the binding was created with the public constructor, which does not receive them.
+  @Nullable
+  public final TextView biliView;
+
+  @Nullable
+  public final TextView nameView;
+
+  @Nullable
+  public final TextView phoneView;
+
+  /** Creates a binding without text views. setAccount cannot be used on it. */
   public FzAccountBinding(@NonNull RelativeLayout rootView, @NonNull View bottomView) {
+    this(rootView, bottomView, null, null, null);
+  }
+
+  private FzAccountBinding(@NonNull RelativeLayout rootView, @NonNull View bottomView,
+      @Nullable TextView biliView, @Nullable TextView nameView, @Nullable TextView phoneView) {
     this.rootView = rootView;
     this.bottomView = bottomView;
+    this.biliView = biliView;
+    this.nameView = nameView;
+    this.phoneView = phoneView;
   }
 
   @NonNull
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one account. All three text views are written on every call, so a reused row
+   * keeps nothing from the account before it. A null value leaves its view empty.
+   *
+   * @throws IllegalStateException if this binding was created without its text views
+   */
+  public void setAccount(@Nullable CharSequence bili, @Nullable CharSequence name,
+      @Nullable CharSequence phone) {
+    if (biliView == null || nameView == null || phoneView == null) {
+      throw new IllegalStateException("Binding was created without its text views");
+    }
+    biliView.setText(bili);
+    nameView.setText(name);
+    phoneView.setText(phone);
   }
 
   @NonNull
@@ -86,9 +123,9 @@
         break missingId;
       }
 
-      // bottomView is the only child stored. The root cast fails with ClassCastException if the
-      // top view is not a RelativeLayout.
-      return new FzAccountBinding((RelativeLayout) rootView, vBottom);
+      // All four children are stored. The root cast fails with ClassCastException if the top view
+      // is not a RelativeLayout.
+      return new FzAccountBinding((RelativeLayout) rootView, vBottom, tvBili, tvName, tvPhone);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
